Anyone displaying one of these records to a reader can ask for its description in one language, which gives null if that language has no entry, or for the English text. A reader who would take Spanish, then French, then English leaves every caller to write that search. Please let callers pass an ordered list of language codes and get back the first description that actually has text, falling back to whatever the plain English lookup returns if none of them does. The existing description getters must keep returning what they return today.

There are two ways to read a description today. The getter that takes an IIILanguage is a direct map lookup and returns null when that language has no entry. The getter without arguments walks the entries, stops at the first one whose language code equals "eng" and returns its text, or null when nothing matches. Nothing sits between these two, so a caller with a list of acceptable languages has to write the loop itself.

That loop is awkward to write outside the class. The map is keyed by IIILanguage objects, while a reader's preference is more naturally a code such as "fre". A caller with only codes must either obtain the matching language objects first or go through the entries and compare codes. The no-argument getter already does the second, but with the code fixed as a literal inside the loop. The knowledge of how to find an entry by code is here; it just cannot be asked for any code other than English.

So I want a public method, getPreferredDescription, that takes a list of codes in order of preference. For each code it looks up the text and returns the first that is neither null nor empty. If the list runs out, it returns the result of getDescription(). Ending there, instead of repeating a search for "eng", means the last resort is the same answer callers already know, and a subclass that overrides that getter has its version respected.

Take a record with descriptions {eng: Adult, fre: Adulte} and a reader who prefers spa, then fre. At present the no-argument getter gives Adult, and asking for the Spanish language object gives null. The new method finds nothing for spa, moves on to fre and returns Adulte. With the preferences spa and ger, both are passed over and the answer is Adult. If the record has only {fre: Adulte} and the list contains just spa, the result is null, because the English lookup has nothing to give either.

Empty text needs a decision. The header comment says that single edits keep null and empty strings out of the map, but it makes no such promise for a whole new set of descriptions, so an entry with blank text is probably possible. For {eng: Adult, fre: ""} and a list containing fre, stopping at the French entry would show the reader nothing although a usable English text exists. I therefore treat a blank preferred entry as if it were missing. The final fallback is not filtered: if the English entry itself is empty, the caller gets that empty string, exactly as from getDescription() now.

The scan itself moves into a private helper that takes the code to look for, and the no-argument getter becomes a call to it with "eng". The loop keeps its shape, including stopping at the first match and returning that entry's value as it stands, so the existing getter's results do not shift. It also keeps calling equals on the language's own code, so a null inside the preference list simply matches nothing and is skipped. The literal becomes a named constant, since it now serves as the default beside a parameter of the same kind.

I considered a settable default language on each object instead. That would make getDescription() depend on state that some earlier code had set, and two readers with different preferences could not safely share one record. Preferences belong to the person reading, not to the record, so passing them per call fits better. I also considered accepting a list of IIILanguage objects, which would make each step a plain map lookup, but it would push the job of turning codes into objects back onto the caller.

I am not overloading getDescription for this. A call passing a bare null compiles today because only one single-argument version takes a reference, and a second one taking a list would make such a call ambiguous. A separate name avoids that and also tells the reader that a fallback is involved. A null list is not given a special meaning; it fails on iteration, while an empty list goes straight to the English result.

PatronTypeImpl and FixnumPropertyImpl both extend this class, so both gain the method without any work of their own. Code that holds only the ByteProperty interface will not reach it until the interface declares it too, which is a separate decision because it would oblige any other implementer to follow. The header comment lists the ways of reading descriptions, so it has to mention the new one.

Tests should pin down that order in the list decides, not the order of the map: with both fre and spa present, swapping the two codes must swap the answer. They should also cover a missing code followed by a present one, a blank entry being passed over, an empty list, and null when neither the preferences nor English match. For the existing no-argument getter, one case with an English entry, one with an empty English entry and one without any are enough to show that it still answers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a short value together with a map of per-language descriptions, plus id and last-modified
  * fields. Descriptions can be read for one language, or through the no-argument getter for the
- * entry whose language code is "eng". Single edits keep null or empty strings out of the map, and
+ * entry whose language code is "eng", or for an ordered list of language codes, where the first
+ * one that has text wins and the "eng" entry is the last resort.
+ * Single edits keep null or empty strings out of the map, and
  * a whole new set of descriptions is reconciled into the existing map in place.
  */
 package com.taltalix.recordproperty.dao;
@@ -12,11 +14,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BytePropertyImpl
 implements ByteProperty
 {
+    /**
+     * Code of the language that the no-argument description getter reads.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "eng";
+
     /**
      * Null when created through the value-only constructor.
      */
@@ -50,24 +58,47 @@
 
     public String getDescription()
     {
+        return findDescription(DEFAULT_LANGUAGE_CODE);
+    }
+
+    public String getDescription(IIILanguage lang)
+    {
+        return descriptions.get(lang);
+    }
+
+    /**
+     * Returns the description for the first of the given language codes that has a non-empty one.
+     * Codes without an entry, or whose text is null or empty, are passed over. When no code
+     * qualifies, the result is that of getDescription(), which may be null.
+     */
+    public String getPreferredDescription(List<String> langCodes)
+    {
+        for (String langCode : langCodes)
+        {
+            String description = findDescription(langCode);
+            if (description != null && description.length() > 0)
+                return description;
+        }
+        return getDescription();
+    }
+
+    /**
+     * Scans the entries for the first language whose code equals langCode and returns its text
+     * as stored, or null when no entry matches.
+     */
+    private String findDescription(String langCode)
+    {
         String description = null;
-        // Scans the entries for the first language whose code equals "eng" and returns its text,
-        // or null when no entry matches.
         for (Map.Entry<IIILanguage, String> entry : descriptions.entrySet())
         {
             IIILanguage lang = entry.getKey();
-            if (lang.getCode().equals("eng"))
+            if (lang.getCode().equals(langCode))
             {
                 description = entry.getValue();
                 break;
             }
         }
         return description;
-    }
-
-    public String getDescription(IIILanguage lang)
-    {
-        return descriptions.get(lang);
     }
 
     public void setDescription(IIILanguage lang, String s)
